The device-settings helpers can split a comma-separated property into a list of names, but nothing turns such a list back into that form. Any screen that wants to store one has to join the names itself and know the comma rule. A name that is empty, or that holds a comma, would then come back missing or in pieces with no warning. We want list writing that matches the reading, for Vectors and String arrays alike. A missing or empty list should give null, unstorable names should be refused with an exception, and screens should be able to check a name beforehand. Reading must behave as it does today.

The reading half of this job exists and the writing half does not. getListFromString takes a string, answers null when it is null or empty, and otherwise feeds it to a StringTokenizer with a literal "," as delimiter, collecting the tokens in a Vector. DeviceSettingsPanel uses it for StepsList and ShowStepsList, and the improof panel uses it for ColorModeCMYKNames. So the comma form is an established convention for these screens, but the only code in this class that fixes it is that one literal inside the reader.

Joining strings looks trivial, which is why it goes wrong when each caller does it alone. The reader has two properties that a careless writer trips over. It treats every comma as a boundary, with no quoting or escaping, and StringTokenizer drops empty tokens without complaint. A writer that ignores either fact produces text that reads back as a different list, and neither side notices.

Take a list of two names, "Coated" and "Matte, heavy". A plain join gives "Coated,Matte, heavy", and the present reader turns that into three entries: "Coated", "Matte" and " heavy", the last with its leading space. Or take "a", an empty name and "b". The plain join gives "a,,b", which reads back as only "a" and "b", so everything after the gap moves up by one position. The writer therefore has to know what the reader can bring back.

One answer would be to teach the format to escape commas, so that any name could be stored. I decide against it. The reader would have to give some character a new meaning, and a value that already holds that character would start to parse differently. These strings come from properties that may be maintained by hand, so the format should stay exactly as it is. Refusing a name that the format cannot carry is the smaller and safer choice.

Another answer is to leave out bad names while joining. That only moves the silent loss from the reading side to the writing side. An IllegalArgumentException that gives the position and the name is better, because the caller still has the whole list in hand at that moment and nothing has been stored. With the two names above, the new getStringFromArray stops with "Item 1 cannot be stored in a list: Matte, heavy", the index being counted from zero.

An exception is still a poor way for a screen to learn that somebody has typed an awkward name. So the rule gets its own public method, isListItem, which is false for null, for an empty string and for anything containing the separator. A panel can ask it as soon as a name is entered, and the join asks the same method, so the early check and the final one cannot drift apart. Whitespace is deliberately not judged: the tokenizer does not trim, so a name with a leading space survives the trip unchanged.

The comma itself moves into a LIST_SEPARATOR constant, used by the reader, the check and the join. Its value is the same "," that the tokenizer is given now, so getListFromString returns the same result for every input. One caution belongs with it: StringTokenizer treats its second argument as a set of delimiter characters, while indexOf and append treat the constant as a whole string. These agree only while the separator is a single character, so the comment on the constant says that it must remain one.

Both Vectors and arrays are in use around here. The reader hands out a Vector, while saveData passes the results of vectorToStringArray to the calls that remove and save profiles. I put the real work in getStringFromArray and let getStringFromList go through vectorToStringArray, which already answers null for a null or an empty Vector. That leaves a single joining loop and a single place that throws. A Vector holding something other than Strings fails on the cast in vectorToStringArray, which fits its stated demand that the elements be Strings.

For a null or zero-length array the join returns null and not an empty string. This mirrors the reader, which gives null for a null string, so a list that is absent stays absent in both directions. The catch is that java.util.Properties does not accept a null value, so a caller storing the result has to remove the property in that case. It is easy to miss, so the comment on the array method spells it out.

The round trip I promise runs from list to string to list: same names, same order, duplicates included. The opposite direction is not exact for untidy text. "a,,b" reads as "a" and "b" and is written as "a,b". The text differs, but it describes the same list to the reader, so I accept that. A string consisting of a lone comma reads as an empty Vector, and writing that gives null.

A test should pin the pairing more than the individual methods. "Coated", "Matte" and "Newsprint" should give "Coated,Matte,Newsprint" from both the Vector and the array, and getListFromString should return the three names in order. A single name should come out with no comma at all. Null and empty input should give null in both forms. A null entry, an empty entry and one containing a comma should each be refused, at the first position as well as later ones, and isListItem should be false for the same three. The present answer for "a,,b" deserves an assertion too, since the refusal of empty names rests on it.

Nothing else has to move at once. The existing methods keep their signatures and results, so present callers compile and behave as before. The summary comment at the top of the class should mention writing and name checking, because it describes the helpers one by one. For the buffer I use StringBuffer, in keeping with the raw Vectors and StringTokenizer here, and it needs no import. Whether any screen already joins names by hand still has to be checked; if one does, it can adopt this later.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the device-settings screens: property and widget names, step names,
  * message keys, colour-mode names and a default background colour. It also has small helpers for
- * comma-separated strings, lookups in string arrays, Vector-to-array conversion, filling combo
- * boxes and converting dots per millimetre to dots per inch.
+ * reading and writing comma-separated strings, checking the names that go into them, lookups in
+ * string arrays, Vector-to-array conversion, filling combo boxes and converting dots per
+ * millimetre to dots per inch.
  */
 package com.obnetia.brisque.javaFE.resources.devicesettings;
 
@@ -34,17 +35,33 @@
     public final static String[] NONE_LIST = { NONE_OBJECT };
 
     /**
+     * Stands between the names of a list kept in one string. Reading and writing such lists both
+     * use it; it must stay a single character, because StringTokenizer takes it as a set of
+     * delimiters.
+     */
+    public final static String LIST_SEPARATOR = ",";
+
+    /**
      * Returns null for a null or empty string; StringTokenizer skips empty tokens, so "a,,b" gives
      * [a, b].
      */
     public static Vector getListFromString(String str) {
 	if (str == null || str.length() == 0) return null;
 	Vector list = new Vector();
-	StringTokenizer strTok = new StringTokenizer(str, ",");
+	StringTokenizer strTok = new StringTokenizer(str, LIST_SEPARATOR);
 	while (strTok.hasMoreTokens()) {
 	    list.addElement(strTok.nextToken());
 	}
 	return list;
+    }
+
+    /**
+     * The way back from getListFromString: joins the names with commas, in list order, so that
+     * reading the result gives an equal list. Returns null for both a null and an empty Vector.
+     * The elements must be Strings that isListItem accepts, otherwise see getStringFromArray.
+     */
+    public static String getStringFromList(Vector list) {
+	return getStringFromArray(vectorToStringArray(list));
     }
 
     /**
@@ -60,6 +77,16 @@
     }
 
     /**
+     * Tells whether item can be kept in a comma-separated string and read back unchanged. A null
+     * or empty name would be lost on reading, and a name with a comma would be split, so these
+     * give false. Spaces are allowed, as reading does not trim them.
+     */
+    public static boolean isListItem(String item) {
+	if (item == null || item.length() == 0) return false;
+	return item.indexOf(LIST_SEPARATOR) == -1;
+    }
+
+    /**
      * Returns null for both a null and an empty Vector, never a zero-length array; the elements
      * must be Strings.
      */
@@ -71,6 +98,28 @@
 	for (int i = 0; i < size; i++)
 	    tmp[i] = (String) v.elementAt(i);
 	return tmp;
+    }
+
+    /**
+     * Joins the names with commas, in array order, in the form that getListFromString reads;
+     * e.g. {a, b} gives "a,b". Returns null for both a null and an empty array. Properties does
+     * not accept null values, so the caller should then remove the property instead of setting it.
+     *
+     * @throws IllegalArgumentException if isListItem rejects one of the names; nothing is
+     * skipped silently.
+     */
+    public static String getStringFromArray(String[] array) {
+	if (array == null || array.length == 0) return null;
+	StringBuffer buf = new StringBuffer();
+	for (int i = 0; i < array.length; i++) {
+	    if (!isListItem(array[i])) {
+		throw new IllegalArgumentException("Item " + i +
+		    " cannot be stored in a list: " + array[i]);
+	    }
+	    if (i > 0) buf.append(LIST_SEPARATOR);
+	    buf.append(array[i]);
+	}
+	return buf.toString();
     }
 
     /**
